The file detail list always shows the most recent files first. Someone clearing out old chat media usually cares about the oldest files, and today they have to scroll past everything recent to reach them, even within the age categories. Let the screen choose oldest-first order for this list, with files still grouped under day headers. Switching while files are displayed should take effect at once, keeping each file's checked state and the chosen age category. Newest-first must remain the default, so that existing screens look and behave as they do now.

The order of the list is fixed in one spot. groupItems sorts the list it is given with compareByTimeDesc, whose ternary returns -1 when the first argument has the larger e, so the newest entry always ends up at index 0. Nothing lets the screen ask for anything else. For a cleanup list that is the less useful end to start from, since old files are the likeliest to be thrown away.

The day headers depend on that order as well. The first header is built from list.get(0), and the description of groupItems says it then walks the list once, opening a new header whenever the year, month or day differs from the current header's day. That test is about difference, not direction, so it works on any list where entries of one day sit next to each other. An ascending sort by e gives that just as a descending one does. Only the sort has to change, and the walk can stay as it is.

A tempting alternative is to reverse the finished list, or to flip the layout in the RecyclerView. Neither works well here. Reversing a flat list puts each header below its entries instead of above them, and flipping the layout has the same effect on screen. The age lists would need the same treatment, too. Sorting before grouping avoids all of this, because headers and buckets are then built in the right order from the start.

For the comparison I keep compareByTimeDesc untouched, since it is public and static and its name promises a direction. A small instance method, compareForDisplay, picks the argument order: as given for newest-first, swapped for oldest-first. Swapping also keeps the equal case right, as two entries with the same e still compare as 0, and Collections.sort is stable, so ties keep the relative order they arrive in.

Take three entries with e of 100, 200 and 300000 seconds, read in UTC. The first two fall on 1 January 1970 and the third on 4 January. With the present sort the order is 300000, 200, 100, so the list reads header, 300000, header, 200, 100. With oldest-first on, the sort yields 100, 200, 300000, and the list reads header, 100, 200, header, 300000. Each header still stands above its own day, and with the option off the result is the same as today.

One detail shifts with the direction: the first header takes its time from the first entry of the sorted list. In the example the 1 January header carries 200 today and 100 in the new order. Both are moments on the same calendar day, so a label that depends only on the day reads the same. The header text is probably worked out per day, but that formatter still has to be checked in case it looks at elapsed hours. The local called newest would become a misleading name, so I rename it to first and mend the comment beside it.

Switching the order has to act on what is already displayed, otherwise the screen would need to fetch its data again. The setter takes the full list stored under key 0, leaves out the TrashGroup rows and hands the remaining entries to setData. Leaving out the headers is essential: if they went back in, they would be sorted and grouped as though they were files. The entry objects themselves are reused, so their c flags survive, and setData goes on to selectCategory, so the category on display is reapplied and the view redraws.

The headers, by contrast, are new objects after a switch. That is what already happens whenever the screen supplies fresh data, so I accept it. If some listener sets c on a header itself, that flag would be lost and could affect the selected count; this still has to be checked, though the checked state of real files does not depend on it.

Two quiet cases matter. If the requested order is already active, the setter returns at once and no redraw happens. If there is no list under key 0, because no data has arrived yet, it only records the choice, and the next setData sorts accordingly. The fragment that owns the adapter calls setData, getFlatItems and the selection counters, and none of those signatures change. With the option on, the caller's own list is sorted oldest-first in place, just as it is sorted newest-first now, so the descriptions that promise newest-first need correcting.

A test should pin down the example above in both directions, including that headers precede their entries. It should also check one entry, checked before the switch, that remains checked afterwards, and a non-zero category that is still current. Turning the option on before any data arrives, and then supplying some, covers the remaining path. Switching on and off again with distinct times should bring back the initial order of entries, with no header duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TrashInfo entries in a RecyclerView, grouped by calendar day under header rows.
  * The entries appear either as grid tiles (viewMode 0 or 2) or as list rows (any other mode).
- * setData sorts the input newest-first and has groupItems build one flat list with headers plus
- * three age buckets. It then calls selectCategory, which points items at one of those lists and
+ * setData sorts the input newest-first, or oldest-first after setOldestFirst(true), and has
+ * groupItems build one flat list with headers plus three age buckets. It then calls
+ * selectCategory, which points items at one of those lists and
  * redraws. Check clicks go to OnTrashCheckListener, and the adapter then refreshes the affected
  * rows. launchItem tests readability through waitForOpenable, which waits on a static lock shared
  * by every instance, and shows a toast when the file cannot be read.
@@ -76,6 +77,11 @@
    * When true, tapping a list row's content toggles its check instead of opening the file.
    */
   public boolean selectAllEnabled = false;
+  /**
+   * When true, days and the entries within them run from oldest to newest; the default is
+   * newest-first.
+   */
+  private boolean oldestFirst = false;
   public int viewMode;
   public int currentCategory;
 
@@ -152,6 +158,14 @@
    */
   public static int compareByTimeDesc(TrashInfo a, TrashInfo b) {
     return a.e == b.e ? 0 : a.e > b.e ? -1 : 1;
+  }
+
+  /**
+   * Applies the chosen display order; swapping the arguments reverses it and keeps equal values
+   * at 0.
+   */
+  private int compareForDisplay(TrashInfo a, TrashInfo b) {
+    return this.oldestFirst ? compareByTimeDesc(b, a) : compareByTimeDesc(a, b);
   }
 
   private void onImageClick(TrashInfo trashInfo, View view) {
@@ -462,8 +476,8 @@
   }
 
   /**
-   * Sorts the caller's list in place newest-first, then walks it once, opening a new header
-   * whenever the year, month or day differs from the current header's day.
+   * Sorts the caller's list in place in the chosen display order, then walks it once, opening a
+   * new header whenever the year, month or day differs from the current header's day.
    */
   public final void groupItems(List list) {
     TrashGroup trashGroup;
@@ -474,15 +488,15 @@
     if (list != null && list.size() > 0) {
       Collections.sort(
           list,
-          (a, b) -> compareByTimeDesc((TrashInfo) a, (TrashInfo) b));
-      TrashInfo newest = (TrashInfo) list.get(0);
+          (a, b) -> compareForDisplay((TrashInfo) a, (TrashInfo) b));
+      TrashInfo first = (TrashInfo) list.get(0);
       Calendar groupDay = Calendar.getInstance();
       Calendar itemDay = Calendar.getInstance();
-      groupDay.setTimeInMillis(newest.e * 1000);
-      // The first header is created from the newest entry before the loop, so that entry falls
-      // into it on the first iteration.
-      TrashGroup currentGroup = new TrashGroup(newest.e * 1000L);
-      currentGroup.e = newest.e;
+      groupDay.setTimeInMillis(first.e * 1000);
+      // The first header is created from the first sorted entry before the loop, so that entry
+      // falls into it on the first iteration.
+      TrashGroup currentGroup = new TrashGroup(first.e * 1000L);
+      currentGroup.e = first.e;
       allItems.add(currentGroup);
       // Headers are classified into the age buckets too, so each bucket keeps a header above its
       // surviving entries of that day.
@@ -635,6 +649,34 @@
     this.selectAllEnabled = enabled;
   }
 
+  public boolean isOldestFirst() {
+    return this.oldestFirst;
+  }
+
+  /**
+   * Switches between oldest-first and newest-first order. Entries already held are regrouped at
+   * once, keeping their c flags and the current category.
+   */
+  public void setOldestFirst(boolean enabled) {
+    if (this.oldestFirst == enabled) {
+      return;
+    }
+    this.oldestFirst = enabled;
+    List current = (List) this.groupedItems.get(0);
+    // Without data there is nothing to reorder; the next setData applies the new order.
+    if (current == null) {
+      return;
+    }
+    // Headers are left out because groupItems builds new ones for the new order.
+    List entries = new ArrayList();
+    for (Object item : current) {
+      if (!(item instanceof TrashGroup)) {
+        entries.add(item);
+      }
+    }
+    setData(entries);
+  }
+
   public void selectCategory(int i) {
     // An unknown key leaves items null, so getItemCount and the selection counters return 0.
     this.items = (List) this.groupedItems.get(Integer.valueOf(i));
